When a status update runs for an application that has no children at all, its stored duration is overwritten with 0, although its status, type and schedule time are left alone. A leaf application therefore loses the duration recorded on it, and the totals above it can come out too low.

An application that never had children should keep its own duration. One that does have children should be rolled up exactly as today, including a duration of 0 when every child is voided. The level should be handled as it is now, and the update should still travel to the parent.

The roll-up loads the children whose parent_ equals the apply number and whose status is not 已作废, then derives four things from them: the smallest-ordinal status, the highest-ranked type, the latest schedule time and the sum of durations. The first three are Optionals and are written with ifPresent, so an empty set of children writes nothing for them. The duration is a plain int from sum(), which is 0 for an empty stream, and setDuration_ is called unconditionally. The existing comment even says that the 0 still overwrites the stored value.

That asymmetry is the bug. For a row with no children the roll-up has nothing to say, and it respects that for three fields but not for the fourth. Such messages are easy to come by: the demand status queue enqueues this one with the very apply number it was handed itself, and nothing in that call suggests the application has children. The ticket service, by contrast, enqueues the parent of a total, where children are to be expected.

The obvious small fix is to skip setDuration_ when the loaded set is empty. I don't want that, because the set is empty for two different reasons. Either the application has no children, or it has some and all of them are voided. In the second case 0 is the right sum: the work under that parent has been cancelled, and keeping the last total would carry cancelled hours upward. Treating both cases alike would cure the leaf and break the parent whose last live child has just been voided.

So the code has to know whether any child exists, voided or not. The query filters voided rows out before the code sees them, which destroys exactly that information. I could issue a second query whenever the first comes back empty, but that means two reads that may disagree and one more branch to follow. Loading all children by parent_ once and separating the live ones in memory gives both answers from one result. The cost is that voided children are now fetched as well, which should be small for the children of a single application.

Moving the status condition from the query into a stream filter needs one bit of care. In SQL a not-equal test is not satisfied by a null status, so today a child without a status is probably left out. A bare Java inequality would let it in, and the ordinal comparison would then fail on it. The filter therefore asks for a status that is non-null and not 已作废, which keeps the selection the same as the query most likely makes now.

With that in place, the four derived values belong together behind one condition: the application has children. I put their derivation and the writing of them into a private rollUp method, called from the update callback only when the full set of children is not empty. The alternative is to leave the four computations in execute and guard just the duration setter. That is shorter, but it keeps the arrangement that caused the problem, where each field decides for itself what an empty input means. One guard around all four says plainly that a leaf's values are its own.

Inside rollUp the derivations themselves are unchanged: the same comparators, the same -1 rank for 其他, the same filtering of null and empty schedule times. The Optionals stay as well, because with children present but all of them voided there is still no status, type or schedule time to write. In that case those three fields keep their stored values and the duration becomes 0, as happens today.

The level is different, and I leave it outside the guard. updateLevel is called today with a stream of the live children even when that stream is empty, and it may well rely on this to set the level of a row without children. Nothing here shows that call to be wrong, so it still runs for every row and receives the same live children. The one shift is that the duration is now set before the level rather than after it; updateLevel is handed the children's stream, so it probably doesn't look at the row's duration, though that is worth a quick check.

Take a leaf stored with duration 8. Under the present code the details are empty, the sum is 0, and the row ends with 0 while its status, type and schedule time survive. With the new code the set of children is empty, rollUp is not called, and the row still holds 8. Now take a parent with live children of 3 and 5 and a voided one of 4. Today the query drops the voided child and the sum is 8; afterwards all three are loaded, the filter drops the voided one, and the sum is again 8.

One case stays ambiguous. If every child of a parent is moved elsewhere, the parent has no children under any status and looks just like a leaf, so it keeps the last rolled-up duration instead of dropping to 0. Its status, type and schedule time already behave that way, and the data read here cannot tell a former parent from a leaf. I accept that, since wiping a genuine leaf's own figure is the worse error.

The climb up the tree is untouched. The update callback still runs for a leaf, the row is still read back through totalOne, and the parent is reached as before. This matters because a leaf's own change is exactly what the levels above need to hear about. The header comment, which speaks of loading only the non-voided children, has to be put right, and it should state that a row without children keeps its values.

Tests should pin down three situations: an application without children keeps a non-zero duration; one whose children are all voided gets 0 and keeps its status; and one with a mix of live and voided children gets the sum, earliest status and latest schedule time of the live ones only. For the first I would also check that a message for its parent is still enqueued, since an early return would be a tempting shortcut that silently breaks that.

@@ -1,10 +1,11 @@
 /*
  * Rolls child application statuses up into their parent total row and repeats the roll-up up the
- * tree. Under a per-corp, per-apply-number lock, execute loads the non-voided children whose
- * parent_ is the apply number. From them it derives the earliest status, the highest-ranked type,
- * the latest schedule time and the summed duration, and writes these onto the total row. If that
- * row has its own parent_, execute enqueues the same message for the parent, so the update walks
- * upward one level per message.
+ * tree. Under a per-corp, per-apply-number lock, execute loads the children whose parent_ is the
+ * apply number. From the non-voided ones it derives the earliest status, the highest-ranked type,
+ * the latest schedule time and the summed duration, and writes these onto the total row. A row
+ * that has no children at all keeps its own values for these four. If the row has its own
+ * parent_, execute enqueues the same message for the parent, so the update walks upward one level
+ * per message.
  */
 package site.obvoro.common.issue.queue;
 
@@ -21,10 +22,12 @@
 import cn.cerc.mis.queue.CustomMessageData;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,40 +61,26 @@
                 return false;
             }
             // 查找子单
-            Set<IssueApplyDetailEntity> details = EntityQuery.findMany(handle, IssueApplyDetailEntity.class, (Consumer<SqlWhere>) where -> where
-                    .eq("parent_", data.applyNo)
-                    .neq("status_", IssueApplyTotalEntity.ApplyStatusEnum.已作废));
-            // As with requirements, the child status with the smallest ordinal becomes the
-            // parent's status. With no children, the status stays unchanged.
-            Optional<IssueApplyTotalEntity.ApplyStatusEnum> optStatus = details.stream()
-                    .map(IssueInfoEntity::getStatus_)
-                    .min(Comparator.comparingInt(Enum::ordinal));
-            Optional<IssueApplyDetailEntity.ApplyTaskTypeEnum> optType = details.stream()
-                    .map(IssueInfoEntity::getType_)
-                    .max(Comparator.comparingInt(type -> {
-                        if (type == IssueApplyDetailEntity.ApplyTaskTypeEnum.其他) {
-                            return -1;
-                        }
-                        return type.ordinal();
-                    }));
-            Optional<Datetime> optScheduleTime = details.stream()
-                    .map(IssueInfoEntity::getSchedule_time_)
-                    .filter(Objects::nonNull)
-                    .filter(time -> !time.isEmpty())
-                    .max(Comparator.comparingLong(Datetime::getTimestamp));
-            // Sums every child's duration. With no children, the sum is 0 and still overwrites the
-            // stored duration.
-            int duration = details.stream().mapToInt(IssueInfoEntity::getDuration_).sum();
+            // Voided children are loaded too, so that an application without any children can be
+            // told apart from one whose children are all voided.
+            Set<IssueApplyDetailEntity> children = EntityQuery.findMany(handle, IssueApplyDetailEntity.class, (Consumer<SqlWhere>) where -> where
+                    .eq("parent_", data.applyNo));
+            // Only children with a status other than voided take part in the roll-up.
+            List<IssueApplyDetailEntity> details = children.stream()
+                    .filter(child -> child.getStatus_() != null)
+                    .filter(child -> child.getStatus_() != IssueApplyTotalEntity.ApplyStatusEnum.已作废)
+                    .collect(Collectors.toList());
             EntityOne<IssueApplyTotalEntity> totalOne = EntityOne.open(handle, IssueApplyTotalEntity.class, (Consumer<SqlWhere>) where -> where
                             .eq("apply_no_", data.applyNo))
                     .update(item -> {
-                        optScheduleTime.ifPresent(item::setSchedule_time_);
-                        optStatus.ifPresent(item::setStatus_);
-                        optType.ifPresent(item::setType_);
-                        // The parent's level is computed from a fresh stream over the same
+                        // Without any children the row's status, type, schedule time and duration
+                        // are its own and stay as they are.
+                        if (!children.isEmpty()) {
+                            rollUp(item, details);
+                        }
+                        // The level is computed for every row, from a fresh stream over the same
                         // filtered children.
                         item.updateLevel(details.stream());
-                        item.setDuration_(duration);
                     });
             // Reads back the row just updated to learn its parent.
             IssueApplyTotalEntity entity = totalOne.get();
@@ -106,6 +95,37 @@
             log.error("更新工单状态失败 {}, applyNo: {}", e.getMessage(), data.applyNo, e);
         }
         return true;
+    }
+
+    /**
+     * Writes the values derived from the non-voided children onto the total row. Call it only for
+     * an application that has children; details is empty when all of them are voided.
+     */
+    private void rollUp(IssueApplyTotalEntity item, List<IssueApplyDetailEntity> details) {
+        // As with requirements, the child status with the smallest ordinal becomes the parent's
+        // status. With every child voided, the status stays unchanged.
+        Optional<IssueApplyTotalEntity.ApplyStatusEnum> optStatus = details.stream()
+                .map(IssueInfoEntity::getStatus_)
+                .min(Comparator.comparingInt(Enum::ordinal));
+        Optional<IssueApplyDetailEntity.ApplyTaskTypeEnum> optType = details.stream()
+                .map(IssueInfoEntity::getType_)
+                .max(Comparator.comparingInt(type -> {
+                    if (type == IssueApplyDetailEntity.ApplyTaskTypeEnum.其他) {
+                        return -1;
+                    }
+                    return type.ordinal();
+                }));
+        Optional<Datetime> optScheduleTime = details.stream()
+                .map(IssueInfoEntity::getSchedule_time_)
+                .filter(Objects::nonNull)
+                .filter(time -> !time.isEmpty())
+                .max(Comparator.comparingLong(Datetime::getTimestamp));
+        // With every child voided, the sum is 0 and replaces the stored duration.
+        int duration = details.stream().mapToInt(IssueInfoEntity::getDuration_).sum();
+        optScheduleTime.ifPresent(item::setSchedule_time_);
+        optStatus.ifPresent(item::setStatus_);
+        optType.ifPresent(item::setType_);
+        item.setDuration_(duration);
     }
 
     public static class UpdateTicketStatusData extends CustomMessageData {
